The home screen always opens on the first tab, and nothing that starts or re-delivers to it can ask for another page. A notification or another screen that wants to land on the phone store or settings page cannot do so. The only command honoured today is "logout". Also, after the activity is recreated, the pager can come back on one page while the bottom bar highlights "我的首页".

Wanted:
- Callers can pick the starting tab, either by index or by a named command ("showHome", "showActivity", "showStore", "showSettings").
- A new intent to the running screen switches tabs the same way.
- The chosen tab survives recreation, with the bottom bar always matching the visible page.

Today onCreate builds the pager and the tab bar and then never touches the position again. initView calls viewPager.setCurrentItem(0) and initTabView calls tabView.changeStatus(0). After that, only a user tap moves either of them, through the TabItemClickListener, which calls viewPager.setCurrentItem(position, false). The TabsBottomView instance is a local variable inside initTabView. Once that method returns, the activity holds no reference that could change the highlighted tab from code.

onNewIntent reads the "command" extra and acts only when it equals "logout". Every other value is dropped silently. onCreate does not look at the launching intent's extras at all. So whatever starts this activity, the user always lands on page 0. That covers MainActivity's plain Intent to OrangeMainActivity and a push tap that re-delivers an intent to the running instance. There is no way to deep-link to the phone store or to the settings page, even though the pager holds four fixed pages and getFragment knows exactly which fragment lives at each position.

There is a second, quieter gap. The activity does not override onSaveInstanceState, so it keeps no record of which tab was showing. ViewPager saves its own current item, and because the adapter is already set when its state comes back, it probably restores the page the user was on. The tab bar, however, is rebuilt from scratch and highlighted at 0 by initTabView. After a configuration change the visible page and the highlighted tab can therefore disagree. The cause is the same missing piece: nothing owns "the current tab" as a single value that drives both widgets.

My plan is to make one method the only way the code changes tabs: selectTab(int). It checks the index against the page count and ignores anything out of range. It records the index in a currentTab field, moves the pager without animation (matching the click listener's false flag), and calls changeStatus on the bar. For that last step the TabsBottomView has to become a field, so initTabView assigns to this.tabView instead of declaring a local. The click listener keeps calling viewPager.setCurrentItem directly, because the bar presumably updates its own highlight on a tap. It now also stores the position in currentTab, so a later save sees the right value.

Requests arrive through extras, and I want two forms. An int "tab" extra is what code that already thinks in positions will send. Named commands on the existing "command" extra fit how this activity is already driven, since "logout" travels the same way. I pick "showHome", "showActivity", "showStore" and "showSettings", mapped to 0, 1, 2 and 3 in the same order the tabs are added in initTabView. One private resolveTab(Intent) turns either form into an index, or -1 when the intent asks for nothing or asks for something invalid.

The int extra wins when it is present and in range. If it is present but out of range, resolveTab still falls through to the command, so a bad index does not hide a good command. An unknown command, or "logout", yields -1. A "tab" extra put as a string makes getIntExtra return its default of -1, and resolveTab then falls through to the command.

In onCreate the start tab is decided after initView and initData have run, because selectTab needs both the pager and the bar. A non-null savedInstanceState takes priority and supplies the stored index. Otherwise the launching intent is resolved, and the result falls back to TAB_HOME when it is -1. Restored state takes priority over the intent because on recreation getIntent still returns the original launch intent. Honouring it again would throw the user back to whatever tab that intent named, instead of the one they moved to.

In onNewIntent the logout branch stays exactly as it is, including the finish. Only in its else branch do I resolve the new intent and call selectTab when the result is valid. A logout intent therefore never also switches tabs on a screen that is about to close. Unrecognised commands stay ignored, as they are now.

onSaveInstanceState calls super first, since SlidingFragmentActivity probably stores its own menu state there. It then puts currentTab under a private key. The ViewPager's own restore probably lands on the same page afterwards, so the two restores agree rather than fight.

Take MainActivity's existing launch: a bare Intent with no extras and no saved state. Before, the pager and bar end on 0. After, resolveTab returns -1, the start tab falls back to TAB_HOME, and selectTab(0) repeats the 0 that initView and initTabView already set. The visible result is identical. An intent with command "showStore" delivered to the running screen is ignored today. With the new code resolveTab returns 2, and the pager jumps to MyShopFragment while the bar highlights "手机卖场". An intent with tab set to 7 returns -1 and changes nothing.

I considered a few other approaches. I could read the extras only in onNewIntent, but then a cold start from a notification would still land on page 0. I could restore the tab only through ViewPager's own state, but that leaves the bar wrong. Overriding onRestoreInstanceState would run after the pager has already restored itself, and it would need the same sync logic anyway. Pulling everything through selectTab keeps one rule in one place. getCount also switches from the literal 4 to the new TAB_COUNT, so the bounds check and the adapter cannot drift apart. The initView comment and the initTabView comment about starting at 0 remain true, because those calls still happen first.

Nothing about getFragment changes. The fragmentsMap caching, the web URLs and the MyShopFragment and OrangeMyInfoFragment pages stay as they are. Code that calls orange.getFragment(2) or getFragment(3) keeps getting the same instances. The tabs' order, labels and colours are untouched too. The InitApp request, JPush registration and statistics are outside this work.

A test should pin down several things. A launch intent carrying command "showSettings" lands on page 3 with getFragment(3) being the visible OrangeMyInfoFragment. An int "tab" of 1 lands on the activity web page. A new intent with "showStore" switches a running instance to page 2. Out-of-range and unknown values leave the current page alone. Recreating the activity while on page 2 keeps page 2 rather than the original intent's tab. "logout" still opens LoginActivity and finishes without switching tabs.

@@ -71,6 +71,31 @@
     private NoScrollViewPager viewPager;
     private FrameLayout flBottom; // 底部bar
     /**
+     * Intent extra holding the tab index (0–3) to show. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values of the "command" extra that select a tab, in the same order as the bottom bar.
+     */
+    public static final String COMMAND_SHOW_HOME = "showHome";
+    public static final String COMMAND_SHOW_ACTIVITY = "showActivity";
+    public static final String COMMAND_SHOW_STORE = "showStore";
+    public static final String COMMAND_SHOW_SETTINGS = "showSettings";
+    private static final String STATE_CURRENT_TAB = "orange_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ACTIVITY = 1;
+    private static final int TAB_STORE = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Kept so the highlighted tab can follow pager changes that do not come from a tap.
+     */
+    private TabsBottomView tabView;
+    /**
+     * The tab last shown, through selectTab or a tap. Saved in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Assigned in onCreate before initView. getFragment reads storeMasterId and token through it
      * for pages 0 and 1, so it must be set before the adapter is attached.
      */
@@ -140,6 +165,19 @@
         initView();
         initData();
 
+        // Restored state wins over the launch intent: on recreation getIntent still returns the
+        // original intent, which would otherwise send the user back to the tab it named.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            int requested = resolveTab(getIntent());
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        selectTab(startTab);
+
         VPLog.d("onNewIntent", "oncreate");
 
 
@@ -166,8 +204,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent. Only a non-empty "logout" command
-        // acts: it opens LoginActivity and finishes this activity; other commands are ignored.
+        // setIntent makes getIntent return the newest intent. A non-empty "logout" command opens
+        // LoginActivity and finishes this activity. Otherwise a "tab" extra or one of the show
+        // commands switches to that tab; other commands are ignored.
         setIntent(intent);
         VPLog.d("onNewIntent", "onNewIntent");
         String command = intent.getStringExtra("command");
@@ -176,6 +215,11 @@
             Intent intent3 = new Intent(this, LoginActivity.class);
             startActivity(intent3);
             finish();
+        } else {
+            int requested = resolveTab(intent);
+            if (requested >= 0) {
+                selectTab(requested);
+            }
         }
 
 
@@ -259,7 +303,7 @@
      * 初始化自定义底部Tab
      */
     private void initTabView() {
-        TabsBottomView tabView = new TabsBottomView(this);
+        tabView = new TabsBottomView(this);
         // Tab order fixes the click positions: 0 my home, 1 activity handling, 2 phone store, 3 my
         // settings. These match getFragment's cases: two web pages, MyShopFragment and
         // OrangeMyInfoFragment.
@@ -278,6 +322,7 @@
                     public void onTabItemClick(int position) {
                         // Passing false switches pages without the scroll animation.
                         viewPager.setCurrentItem(position, false);
+                        currentTab = position;
                     }
                 });
         // Called after createView and before the bar is attached, with 0, the same position
@@ -286,6 +331,59 @@
         flBottom.addView(tabView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab and highlights it in the bottom bar, so the pager and the bar never
+     * disagree. Positions outside 0–3 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        if (tabView != null) {
+            tabView.changeStatus(position);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. An in-range "tab" extra is used first; otherwise the
+     * "command" extra is matched against the show commands. Returns -1 when nothing valid is asked.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < TAB_COUNT) {
+                return tab;
+            }
+        }
+        String command = intent.getStringExtra("command");
+        if (TextUtils.isEmpty(command)) {
+            return -1;
+        }
+        switch (command) {
+            case COMMAND_SHOW_HOME:
+                return TAB_HOME;
+            case COMMAND_SHOW_ACTIVITY:
+                return TAB_ACTIVITY;
+            case COMMAND_SHOW_STORE:
+                return TAB_STORE;
+            case COMMAND_SHOW_SETTINGS:
+                return TAB_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * getCount is fixed at 4 and getItem defers to getFragment, so page instances live in
      * fragmentsMap rather than in the adapter.
@@ -304,7 +402,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
